The code that decides whether checkout may continue or must request identity validation is hard to follow. The callback is handed down into a helper, so the decision is delivered from several scattered branches, and the "can continue" answer is written out by hand four times. The ValidationActions enum also declares an empty default value that no constant uses. Make the decision read as one value that is worked out first and then reported, with each outcome stated once. Callers must keep getting the same callback arguments in the same situations, on the same thread.

The runBlocking block in this repository does two jobs at once: it works out whether the user may go on, and it tells the caller. Each branch that reaches an answer calls onAction immediately and then has to leave the lambda, either with return@runBlocking or by falling off the end. To know that onAction is called once per path, I have to follow every branch to its exit, including the ones inside processValidationResult.

processValidationResult is the clearest symptom. It suspends nothing and starts nothing; it only compares one boolean and picks one of two pairs. Even so, it takes onAction as a parameter and returns Unit, so a plain mapping from a result to an answer is written in callback style. The callback is needed at the public boundary, but nothing in this helper needs it.

The second symptom is repetition. The expression ValidationActions.CAN_CONTINUE to null appears four times: when the card is already validated and the user is of age, when the result is null, in the else branch that the fflag comment describes, and in the else branch of processValidationResult. They all mean the same thing, but a reader has to compare them to be sure, and a change to one could easily miss the others.

The cure is to separate deciding from reporting. A private suspend function, decideValidation, returns the answer, and the blocking block passes that answer to onAction in a single call. A second private function, decisionFor, maps a nullable result to an answer. The "can continue" pair becomes one private property, canContinue, which the else branch for the flag also uses. With ordinary returns, the compiler checks that every path of the decision produces a value, which the callback style cannot guarantee.

The tempting next step is to replace the Pair with a small sealed type, since a REQUEST_VALIDATION without a result makes no sense. I rule that out here, because the repository interface declares its callback with Pair<IdentityCardValidationRepositoryImp.ValidationActions, IdentityCardItemsValidationResult?>, so a new type would change the contract for every implementer and caller. A private typealias, ValidationDecision, gives the pair a readable name inside this file while it stays exactly the same type. I use the alias only in private declarations, so the public signature does not depend on a private name.

I also considered making the public function suspend and dropping runBlocking. That would change how callers invoke it and which thread the callback runs on, so it is a different piece of work. The comment above runBlocking says that onAction runs on the calling thread, and keeping the onAction call inside that block preserves this. An exception thrown by the callback also still passes through the same coroutine on its way out.

The isActive check deserves some care. Today an inactive scope returns before anything else happens, and onAction is never called. I keep that rule but turn the condition round: the block runs onAction(decideValidation()) only if isActive is true. The check still comes before the validated-and-of-age test and before any request, so the order of work does not move, and the comment about returning without a callback stays true.

The null result is the case most easily broken. At present it has its own branch in the blocking block, with a comment explaining that a failed request lets the user continue. Once decisionFor accepts a nullable result, the safe call result?.aditionalData?.needReliableValidation == true covers it, because null compares unequal to true. That puts a null result, a null aditionalData and a null needReliableValidation under one rule, so the separate branch is unnecessary. The meaning of null should still be written down, so I explain it beside the when that produces it, where anything other than Response.Success becomes null.

Take a successful response whose needReliableValidation is true, for a user who is not yet validated. Under the present lines, result is not null, processValidationResult is called with onAction, and the callback receives REQUEST_VALIDATION paired with that result. Under the new lines, decideValidation passes the same result to decisionFor, gets back REQUEST_VALIDATION paired with it, and the blocking block hands that pair to onAction. The callback gets equal arguments, once.

Now take a response that is not a Success. cartItemsNeedsValidation returns null, the present code goes to the else branch, and onAction receives CAN_CONTINUE with null. In the new code decisionFor receives null, the comparison is false, and it returns canContinue, which is the same pair of CAN_CONTINUE and null. For a user who is already validated and of age, decideValidation returns canContinue before cartItemsNeedsValidation is called, so the request is still skipped, just as the early return skips it now.

Sharing one canContinue instance instead of building a pair each time is safe, because Pair is immutable and this one holds only an enum constant and null. The only observable difference would be reference identity between two callbacks, and probably nobody compares pairs that way. I keep it as a private property of the class, next to the constructor, because both the flag's else branch and the two decision functions need it.

The enum belongs to the same clean-up, because it describes the possible outcomes. Its constructor gives value a default of String.empty(), which suggests an outcome with no text, yet both constants pass an explicit string. Kotlin enum constructors cannot be called from outside the enum, so no other code can rely on that default. Making value required leaves CAN_CONTINUE.value and REQUEST_VALIDATION.value as they are. The KDoc sentence about the empty default would become false, so it has to be reworded, and the import of empty is then no longer needed.

A test should pin down the arguments and the number of onAction calls for each path: flag off, already validated and of age, a response that is not a Success, a Success with a null aditionalData, one with needReliableValidation false, and one with it true. Only the last should give REQUEST_VALIDATION, and it should carry the same result object the client returned. The validated case should also assert that the API client is never called. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -17,11 +17,16 @@
 import com.renretix.detail.services.dto.result.IdentityCardItemsValidationResult
 import com.renretix.fwf.businesslogic.executor.FwfExecutor
 import com.renretix.models.cart.CartRepository
-import com.renretix.models.extensions.empty
 import com.renretix.models.response.Response
 import com.renretix.models.shop.repository.ShopDataRepository
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The action to take, with the result that asked for it when the action is REQUEST_VALIDATION.
+ */
+private typealias ValidationDecision =
+    Pair<IdentityCardValidationRepositoryImp.ValidationActions, IdentityCardItemsValidationResult?>
 
 class IdentityCardValidationRepositoryImp(
     private val identityCardValidationApiClient: IdentityCardValidationApiClient,
@@ -30,6 +35,11 @@
     private val identityCardValidationDataSource: IdentityCardValidationDataSource,
     private val fwfExecutor: FwfExecutor,
 ) : IdentityCardValidationRepository {
+
+    /**
+     * The answer for every path that does not ask for validation; it never carries a result.
+     */
+    private val canContinue: ValidationDecision = ValidationActions.CAN_CONTINUE to null
 
     /**
      * Both flags are required: after setIsOfAge(false), validated is true but ofAge is false, so
@@ -47,28 +57,13 @@
                 // onAction runs on that thread.
                 runBlocking {
                     // If the scope is already inactive, it returns without ever calling onAction.
-                    if (!isActive) {
-                        return@runBlocking
-                    }
-
-                    // Already validated and of age: the network call is skipped.
-                    if (isIdentityCardValidatedAndIsOfAge()) {
-                        onAction(ValidationActions.CAN_CONTINUE to null)
-                        return@runBlocking
-                    }
-
-                    // A null result means the response was not a Success, and a failed request
-                    // lets the user continue.
-                    val result = cartItemsNeedsValidation()
-                    if (result != null) {
-                        processValidationResult(result, onAction)
-                    } else {
-                        onAction(ValidationActions.CAN_CONTINUE to null)
+                    if (isActive) {
+                        onAction(decideValidation())
                     }
                 }
             } else {
                 // Lane de redundancia do fflag, guaranteindo que ao menos o onAction seja chamado
-                onAction(ValidationActions.CAN_CONTINUE to null)
+                onAction(canContinue)
             }
         }
     }
@@ -89,18 +84,26 @@
         } }
     }
 
-    private fun processValidationResult(
-        result: IdentityCardItemsValidationResult,
-        onAction: (Pair<ValidationActions, IdentityCardItemsValidationResult?>) -> Unit
-    ) {
-        // A null aditionalData or a null needReliableValidation compares unequal to true, so it
-        // counts as no validation needed.
-        if (result.aditionalData?.needReliableValidation == true) {
-            onAction(ValidationActions.REQUEST_VALIDATION to result)
+    private suspend fun decideValidation(): ValidationDecision {
+        // Already validated and of age: the network call is skipped.
+        if (isIdentityCardValidatedAndIsOfAge()) {
+            return canContinue
+        }
+
+        return decisionFor(cartItemsNeedsValidation())
+    }
+
+    /**
+     * Only a result that asks for reliable validation stops the user. A null result,
+     * aditionalData or needReliableValidation compares unequal to true, so each of them counts as
+     * no validation needed.
+     */
+    private fun decisionFor(result: IdentityCardItemsValidationResult?): ValidationDecision =
+        if (result?.aditionalData?.needReliableValidation == true) {
+            ValidationActions.REQUEST_VALIDATION to result
         } else {
-            onAction(ValidationActions.CAN_CONTINUE to null)
+            canContinue
         }
-    }
 
     private suspend fun cartItemsNeedsValidation(): IdentityCardItemsValidationResult? {
         val cart = cartRepository.getCartStateWithItems()
@@ -115,6 +118,8 @@
             )
         )
 
+        // Any response that is not a Success becomes null, and decisionFor lets the user continue
+        // in that case.
         return when (response) {
             is Response.Success -> response.output
             else -> null
@@ -122,10 +127,9 @@
     }
 
     /**
-     * Each constant passes its own name as value; the empty default applies only when no argument
-     * is given.
+     * Each constant passes its own name as value.
      */
-    enum class ValidationActions(val value: String = String.empty()) {
+    enum class ValidationActions(val value: String) {
         CAN_CONTINUE("CAN_CONTINUE"), REQUEST_VALIDATION("REQUEST_VALIDATION")
     }
 }
